Taps on route layers only work for the layers that exist when the route manager is built. The layer names are read from the route client once, during construction, so a layer the client starts naming later never delivers rendered-feature events, and the only remedy is to throw the manager away and build another. We want a way to ask a live manager to pick up route layers that have appeared since, without subscribing any layer twice, and to learn how many were picked up. A closed manager should refuse. What construction subscribes, and in which order, must stay as it is.

The constructor works out two groups of layer names, the base layers and the extras, and subscribes `listener` to each name through `sourceManager.subscribeLayer`, putting every result into `subscriptions`. The extras come from the marker layers and from the client's layer list, with anything already in the base group left out. That is careful about duplicates, but it is a snapshot. Once the two loops have run, nothing remembers which names were covered and no step looks at the client's names again.

That matters because the route client does not stand still after construction. `DefaultRouteController` adds routes to `routeService.routeClient` and clears them for as long as the manager lives. `routeLayerNames()` is an instance method on that client, so its answer can probably grow as routes arrive; whether a given client really does that still has to be checked against the SDK. If it does, a route drawn on a new layer appears on the map but is deaf to events, and nothing signals the gap.

Take the example from the constructor's own comment: base {a, b}, marker layers [m], client layers [b, c]. Construction subscribes a, b, m and c. Suppose the client later answers [b, c, d]. Under the present lines d is never subscribed, whatever the caller does with this instance. Under the new lines a call to `refreshRouteLayers()` finds b and c already recorded, subscribes d alone and returns 1. A second call with the same client answer returns 0 and touches nothing.

My first thought is to have the manager react by itself whenever a route is added. It has no good place to do so: `routeClient` is a public field and the controller calls `add` on it directly, so the manager never sees the call. Wrapping the client or changing its type would reach into other files and alter what callers hold. An explicit method is the smaller step, and the controller can call it after adding a route once someone wants that. Until then nothing changes for existing callers, which also means the gap does not close on its own.

The other option is to release everything and subscribe from scratch. That would leave a moment in which no layer delivers events, and it would depend on `CompositeAutoCloseable` accepting new members after it has been closed, which I would have to verify first. Adding only what is missing avoids both questions, because the existing subscriptions are never disturbed.

To know what is missing, the manager needs a record of names, since `subscriptions` holds only the handles. I add a private `HashSet` called `subscribedLayers`. Only membership is ever asked of it, so its iteration order is irrelevant. It is created next to `pendingPins`, ahead of the listener and well before the first subscription, so it is ready when the constructor starts to fill it.

The two constructor loops have the same body, and the refresh would need a third copy with a membership check. I move that body into one private helper, `subscribeMissingLayers`, and let the constructor call it for the base layers and then for the extras. The record starts empty, and the extras already exclude the base names, so the check skips nothing during construction. In the example the order is still a, b, m, c, each subscribed once with the same listener. The helper returns a count, which the constructor has no use for and ignores.

Inside the helper the order of steps matters when something fails. A name is recorded only after `subscribeLayer` has returned and its result has been stored. If the call throws for d, then d is not marked as covered and a later refresh tries it again, while names handled before it in the same pass stay recorded and are not subscribed twice. Recording first would be one line shorter using the return value of `add`, but it would turn one failed attempt into a permanently silent layer.

The refresh calls `checkNotClosed()` before anything else, so a closed manager throws the usual `IllegalStateException` and no subscription is created that nobody would release. It then runs the client's names through `CollectionsKt.toSet`, as the constructor does for its own groups. That takes a copy, so a client that changes its list while we subscribe cannot upset the iteration, and it removes repeats within one answer. New handles go into the same `subscriptions` object, so closing the manager releases them along with the original ones.

I deliberately leave out the opposite direction. If the client stops naming c, the subscription for c stays until the manager is closed. Dropping it would require a handle per name and a way to take single members out of the composite, and a name that comes back later is still covered because it remains recorded. The method's comment says so, since a reader might otherwise expect a full synchronisation. The marker and base lists are not read again either; the need here concerns only the names the client supplies.

A test should use a recording feature service and a client whose layer list can be changed. It should pin the construction order a, b, m, c from the example, then switch the client to [b, c, d] and expect exactly one further subscription, for d, with the same listener and a result of 1, followed by 0 on a repeat call. It is also worth letting `subscribeLayer` throw once for d and checking that the next refresh succeeds, and checking that a refresh after closing throws without contacting the feature service. Last, closing after a refresh should release the handle for d as well as the earlier ones.

@@ -4,6 +4,8 @@
  * marker or client route layer not already among them, and keeps every subscription in one
  * CompositeAutoCloseable. close releases those subscriptions and then clears routes from both the
  * RouteClient and the GeoJsonRouteClient, and does so only once; checkNotClosed throws after that.
+ * refreshRouteLayers subscribes the same dispatcher to client route layers that were not named
+ * when the manager was built; it never subscribes a layer twice.
  * pinName derives pin names from numeric ids.
  */
 package app.map2;
@@ -18,6 +20,7 @@
 import app.graphics.MapHandle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +35,8 @@
    public final SharedInstanceHolder state;
    public final CompositeAutoCloseable subscriptions;
    public final ArrayList pendingPins;
+   // Names of all layers the listener has been subscribed to so far.
+   private final HashSet<String> subscribedLayers;
    public final NavigationEventDispatcher listener;
    public boolean closed;
 
@@ -50,6 +55,7 @@
       this.state = sharedState;
       this.subscriptions = new CompositeAutoCloseable();
       this.pendingPins = new ArrayList();
+      this.subscribedLayers = new HashSet<>();
       this.listener = new NavigationEventDispatcher(this, 3);
       Iterable baseLayers = CollectionsKt.toSet(GeoJsonRouteClient.routeLayers);
       List routeLayers = routeClient.routeLayerNames();
@@ -58,20 +64,8 @@
       Iterable extraLayers = CollectionsKt.minus(CollectionsKt.toSet(CollectionsKt.plus(GeoJsonRouteClient.markerLayers, routeLayers)), baseLayers);
       // Base layers are subscribed first, then the extras; with base {a, b}, marker layers [m] and
       // client layers [b, c], the extras are {m, c}, so b is subscribed once.
-      Iterator layerIterator = baseLayers.iterator();
-
-      while(layerIterator.hasNext()) {
-         String layerName = (String)layerIterator.next();
-         this.subscriptions.add(this.sourceManager.subscribeLayer(layerName, this.listener));
-      }
-
-      layerIterator = extraLayers.iterator();
-
-      while(layerIterator.hasNext()) {
-         String layerName = (String)layerIterator.next();
-         this.subscriptions.add(this.sourceManager.subscribeLayer(layerName, this.listener));
-      }
-
+      this.subscribeMissingLayers(baseLayers);
+      this.subscribeMissingLayers(extraLayers);
    }
 
    /**
@@ -82,6 +76,41 @@
       builder.append(id);
       builder.append("_pin");
       return builder.toString();
+   }
+
+   /**
+    * Reads the route client's layer names again and subscribes the listener to those it does not
+    * cover yet. Layers the client no longer names stay subscribed until close.
+    *
+    * @return the number of layers newly subscribed, 0 if there was nothing to pick up
+    * @throws IllegalStateException if this manager has been closed
+    */
+   public final int refreshRouteLayers() {
+      this.checkNotClosed();
+      // The copy keeps the iteration safe if the client changes its list meanwhile.
+      Iterable currentLayers = CollectionsKt.toSet(this.routeClient.routeLayerNames());
+      return this.subscribeMissingLayers(currentLayers);
+   }
+
+   /**
+    * Subscribes the listener, in iteration order, to each named layer that is not in
+    * subscribedLayers, and returns how many that were.
+    */
+   private int subscribeMissingLayers(Iterable layerNames) {
+      int added = 0;
+      Iterator layerIterator = layerNames.iterator();
+
+      while(layerIterator.hasNext()) {
+         String layerName = (String)layerIterator.next();
+         if (!this.subscribedLayers.contains(layerName)) {
+            this.subscriptions.add(this.sourceManager.subscribeLayer(layerName, this.listener));
+            // Recorded only once subscribed, so a layer whose subscription throws can be retried.
+            this.subscribedLayers.add(layerName);
+            ++added;
+         }
+      }
+
+      return added;
    }
 
    public final void checkNotClosed() {
